The identity loader accepts every model and reports each model's runtime class as its data class. Both behaviours are fixed. This makes it awkward to register the identity loader for one declared model type. It claims models it was never meant to take, so other loaders for the same model never get a turn. It also reports a subclass such as String where the registration said CharSequence. Decoders keyed on the declared type may then not match. Users need a way to bind the loader and its factory to a declared class. The shared untyped singletons must keep working exactly as they do now.

Today the loader is a stateless generic singleton. `instance()` and `getInstance()` hand out the same object, cast to whatever type parameter the caller names. `buildLoadData` wraps the model in a `ConstantSignature` and an `IdentityDataFetcher`. `handles` returns true unconditionally. The fetcher's `getDataClass` returns `this.model.getClass()`. The header comment defends the casts by pointing out that neither object keeps any per-type state. That is true, and it is also the root of the gap: the loader knows nothing about the type it was registered for, so it cannot act on it.

That missing knowledge shows up in two places. `handles` cannot decline anything, so if the loader is registered for a broad model type alongside other loaders, it swallows every request. The other problem is subtler. Because `getDataClass` reports the runtime class, a request whose model is declared as CharSequence but happens to be a String reports String.class. Whatever decoding path is looked up downstream is probably keyed on the data class. Reporting the subclass can mean the lookup misses a decoder registered for the declared type, or finds a different one than the registration implied.

The fix is to let the loader, the factory and the fetcher optionally carry a `Class<Model>`. When the class is present, `handles` becomes `modelClass.isInstance(model)` and the fetcher reports that class as its data class. When it is absent, everything behaves exactly as now. That keeps the shared `INSTANCE` objects and the deprecated no-argument constructors fully compatible. They set the new field to null, and the static initialisers still go through them.

I considered making the existing singletons typed instead. That cannot work: there is one `INSTANCE` per class, shared across every type parameter, and the unchecked casts in `instance()` and `getInstance()` only make sense because it has no type. So typed behaviour must live in separate objects. I add a public constructor taking the class, plus a small static `forClass` on both the loader and the factory. That mirrors the existing `instance()` and `getInstance()` accessors and gives callers a readable entry point. Unlike those accessors, `forClass` needs no cast, because the object is created with the right type parameter.

The factory's `build` now branches. An untyped factory returns `IdentityModelLoader.instance()` as before. A factory bound to a class builds a new `IdentityModelLoader<Model>` with that class. I deliberately do not cache the bound loader. It holds one final reference and no other state, and `build` is probably called only at registration time. Sharing it would add nothing but complexity. The `MultiModelLoaderFactory` argument stays unused, and `teardown` still has nothing to release. I keep that in the comment so it stays accurate.

The fetcher gains a second constructor taking the declared class. The existing one-argument constructor delegates with null, so any code constructing the fetcher directly keeps its current behaviour. `buildLoadData` passes the loader's `modelClass` through. For the shared loader that is null, so its fetchers report the runtime class exactly as before. `getDataClass` checks the stored class first and falls back to the runtime class. The stored field is private. The public `model` field stays as it is, since other code may read it.

Take two examples. With the shared loader and the model "abc", `handles` returns true and `getDataClass` returns String.class, both before and after. With a loader from `forClass(CharSequence.class)`, the model "abc" still passes `handles`, because a String is a CharSequence. Its fetcher now reports CharSequence.class instead of String.class. With the same bound loader and the model Integer 5, `handles` returns false instead of true. The registry can then move on to another loader rather than feeding an Integer into a CharSequence pipeline.

One edge case is a caller passing null to the new constructor. I treat that as "untyped", the same state the deprecated constructor produces. No separate guard is needed, and the behaviour is well-defined: `handles` accepts everything and the fetcher reports the runtime class. Another edge is a null model given to a bound loader. `isInstance(null)` is false, so `handles` declines it. The untyped loader accepts it, as today, but its `getDataClass` would still fail on `getClass()`, as it already does. A bound fetcher would return its declared class instead, which is strictly more robust.

Generics need some care. The field is `Class<Model>`, and `forClass` takes `Class<T>` to produce `IdentityModelLoader<T>`. So a caller gets a loader whose model and data types line up with the class they passed, without an unchecked cast. The static initialisers use the raw type and the deprecated constructor. They keep compiling with the same raw-type warning they have now.

Several comments become false and need rewording. The header says `handles` accepts every model and that neither object keeps per-type state. The comment on `handles` says the loader never declines a model. The comment in `build` says it always returns the shared loader. The `getDataClass` comment describes only runtime-class reporting. Each gets reworded to describe both the untyped and the bound behaviour. The note in `loadData` about synchronous delivery stays true, so that method does not change at all.

Tests should pin down several things. The shared loader's `handles` and `getDataClass` results are unchanged. A bound loader accepts subclass instances and declines unrelated types. A bound fetcher reports the declared class rather than the runtime class. A bound factory's `build` returns a loader that behaves as bound, while `getInstance().build(...)` still returns the very same `instance()` object. A fetcher built with the one-argument constructor should keep reporting the runtime class.

@@ -1,8 +1,10 @@
 /*
  * Model loader whose data is the model itself: buildLoadData pairs a signature built from the
- * model with a fetcher that hands the same object straight back, and handles accepts every model.
- * The loader and its factory are shared singletons cast to whatever type parameter the caller asks
- * for, which works because neither keeps any per-type state.
+ * model with a fetcher that hands the same object straight back. The shared loader and factory
+ * are untyped singletons cast to whatever type parameter the caller asks for, which works because
+ * they keep no per-type state; they accept every model and report the runtime class as the data
+ * class. A loader or factory bound to a class through forClass accepts only instances of that
+ * class and reports the declared class as the data class.
  */
 package app.core;
 
@@ -18,25 +20,37 @@
         INSTANCE = new IdentityModelLoader();
     }
     
+    private final Class<Model> modelClass;
+    
     @Deprecated
     public IdentityModelLoader() {
+        this.modelClass = null;
+    }
+    
+    public IdentityModelLoader(final Class<Model> modelClass) {
+        this.modelClass = modelClass;
     }
     
     public static <T> IdentityModelLoader<T> instance() {
         return (IdentityModelLoader<T>)IdentityModelLoader.INSTANCE;
     }
     
+    public static <T> IdentityModelLoader<T> forClass(final Class<T> modelClass) {
+        return new IdentityModelLoader<T>(modelClass);
+    }
+    
     @Override
     public LoadData<Model> buildLoadData(final Model model, final int n, final int n2, final Options2 options2) {
         // Width, height and options are ignored; the signature is a ConstantSignature built from
         // the model itself.
-        return new LoadData<Model>(new ConstantSignature(model), new IdentityDataFetcher<Model>(model));
+        return new LoadData<Model>(new ConstantSignature(model), new IdentityDataFetcher<Model>(model, this.modelClass));
     }
     
     @Override
     public boolean handles(final Model model) {
-        // Accepts every model, so this loader never declines one.
-        return true;
+        // The untyped loader accepts every model; a loader bound to a class accepts only
+        // instances of that class, so other loaders get a chance at the rest.
+        return this.modelClass == null || this.modelClass.isInstance(model);
     }
     
     public static class IdentityModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model>
@@ -47,19 +61,34 @@
             INSTANCE = new IdentityModelLoaderFactory();
         }
         
+        private final Class<Model> modelClass;
+        
         @Deprecated
         public IdentityModelLoaderFactory() {
+            this.modelClass = null;
+        }
+        
+        public IdentityModelLoaderFactory(final Class<Model> modelClass) {
+            this.modelClass = modelClass;
         }
         
         public static <T> IdentityModelLoaderFactory<T> getInstance() {
             return (IdentityModelLoaderFactory<T>)IdentityModelLoaderFactory.INSTANCE;
         }
         
+        public static <T> IdentityModelLoaderFactory<T> forClass(final Class<T> modelClass) {
+            return new IdentityModelLoaderFactory<T>(modelClass);
+        }
+        
         @Override
         public ModelLoader<Model, Model> build(final MultiModelLoaderFactory multiModelFactory) {
-            // Returns the shared loader; the multi-factory argument is not used, and teardown has
-            // nothing to release.
-            return IdentityModelLoader.instance();
+            // The untyped factory returns the shared loader; a factory bound to a class builds a
+            // loader bound to the same class. The multi-factory argument is not used, and teardown
+            // has nothing to release.
+            if (this.modelClass == null) {
+                return IdentityModelLoader.instance();
+            }
+            return new IdentityModelLoader<Model>(this.modelClass);
         }
         
         @Override
@@ -70,9 +99,15 @@
     public static class IdentityDataFetcher<Model> implements AsyncRequest<Model>
     {
         public final Model model;
+        private final Class<Model> dataClass;
         
         public IdentityDataFetcher(final Model model) {
+            this(model, null);
+        }
+        
+        public IdentityDataFetcher(final Model model, final Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
         
         @Override
@@ -85,8 +120,11 @@
         
         @Override
         public Class<Model> getDataClass() {
-            // The data class is the model's runtime class, so a subclass instance reports the
-            // subclass.
+            // A fetcher built with a declared class reports that class; otherwise the data class
+            // is the model's runtime class, so a subclass instance reports the subclass.
+            if (this.dataClass != null) {
+                return this.dataClass;
+            }
             return (Class<Model>)this.model.getClass();
         }
 
